A caller who holds several edition IDs, such as a saved list, has to request each edition separately and reassemble the answers. Let callers ask for a list of IDs in one go, by callback or from a coroutine, and get the editions back in the same order, with missing ones recognisable.

`edition` takes a single `UUID` and hands back one `Edition?`, so the interface has no notion of a group of IDs. A caller with three IDs writes three calls, and has to track which answer belongs to which ID and when the last one has arrived. The coroutine side has the same gap, since the call there also passes one `id` to `edition`.

I put the new operation on the interface with a default body built on `edition`. An abstract member would break `EditionProviderImpl`, which implements this interface; with a default body it needs no change, and it can override the method later if a batch request becomes possible. I give it its own name, `editionsByIds`, to keep it distinct from the filtered listing. The requests run one after another. Starting them all at once would probably be faster, but the callbacks might then arrive on different threads and the shared result would need synchronisation. The coroutine variant only wraps the callback method, in the same style as its neighbours.

An ID without an edition keeps its place as `null`. For IDs a, b and c where b has no edition, a caller today gets three separate answers: an edition, `null` and an edition. With `editionsByIds` the callback gets one list of size three with `null` at index 1. An empty list of IDs calls back at once with an empty list and requests nothing. Duplicate IDs are requested again, so sizes always match. I copy `ids` first, because the caller could change its list while requests are still pending.

The chain relies on `edition` calling back exactly once: if one call never answers, the whole operation never completes. If a provider answers synchronously, each ID also deepens the call stack, which is acceptable for modest lists. A test should use a fake provider to pin down the order, the `null` position, the empty list and a single final callback.

@@ -38,6 +38,25 @@
     fun edition(id: UUID, callback: (edition: Edition?) -> Unit)
 
     /**
+     * Retrieves the editions for the provided IDs, one after another.
+     *
+     * @param ids The `UUID`s corresponding to the wanted editions.
+     * @param callback The callback block, to be called when all editions have been requested. The list
+     * follows the order of `ids` and holds `null` for each ID without an edition.
+     */
+    fun editionsByIds(ids: List<UUID>, callback: (editions: List<Edition?>) -> Unit) {
+        val wantedIds = ids.toList()
+        fun retrieveNext(retrieved: List<Edition?>) {
+            if (retrieved.size == wantedIds.size) {
+                callback(retrieved)
+            } else {
+                edition(wantedIds[retrieved.size]) { retrieveNext(retrieved + it) }
+            }
+        }
+        retrieveNext(emptyList())
+    }
+
+    /**
      * Performs a request for obtaining edition counts. The result is a map keyed by product tag,
      * whose values are maps of edition counts.
      *
@@ -58,6 +77,10 @@
     edition(id) { editionCont.resume(it) }
 }
 
+suspend fun EditionProvider.editionsByIdsAsync(ids: List<UUID>) = suspendCoroutine<List<Edition?>> { continuation ->
+    editionsByIds(ids) { continuation.resume(it) }
+}
+
 suspend fun EditionProvider.editionCountsAsync(productTags: List<String>? = null): Map<String, Map<String, Int>> {
     return suspendCoroutine { continuation ->
         editionCounts(productTags) { editionCount ->
